The order list on the second menu page silently hides bind problems. One exception anywhere in filling a card is printed and swallowed, and the card is returned half-bound. A recycled card can then keep the product name, status and tap action of the order it showed before, so tapping it opens the wrong order. An order with no send code or an unreadable order time is enough to trigger this. Wanted: a single bad field should not spoil the rest of the card, and a card that truly cannot be bound should show and open nothing. Failures should be reported with enough context to find the order. A tap that cannot open the details screen should not crash the app.

Today getView puts the whole bind inside one try block. It takes the order from data, sets the product name and order number, formats the order time with TimeStamp2Date, and maps getSendCode to a label. Only then does it attach the click listener that opens Fourth_Third_Menu_Details. The single catch at the end calls e.printStackTrace() and nothing else. Its comment says as much: exceptions are printed and swallowed, and the card is returned as it stands.

"As it stands" is the real problem, because the card may be recycled. When convertView is not null, its ViewHolder still holds the texts of the previous order, and the view still holds the previous click listener. Any throw after the first few setText calls leaves a mix of old and new text. Any throw before setOnClickListener leaves the old listener in place. The existing comment on the send-code block even admits one such path: a null code throws before the listener below is set. With a null code, sendcode.equals("1") raises a NullPointerException. Lines 1 and 2_1 already show the new order and line 3_1 shows its time. Line 4 keeps the old status label, and a tap opens whatever order the card was last bound to. That is worse than an empty card, because it looks correct.

The order time is the other likely source. TimeStamp2Date.TimeStamp2Date1 is handed list.getOrderTime() straight from the server reply. If the value is missing or not a timestamp, the helper probably throws. Then both the status line and the listener are skipped, with the same stale-card outcome as above. A bad time is a cosmetic problem for one line, and it should not cost the card its status or its tap action.

I want three layers, each scoped to what can go wrong there. The first is local tolerance for the two fields that come from loosely typed server data. The order time gets its own try around the formatting call. On failure it leaves OrderTime as the empty string, logs a warning naming the raw time, the order number and the position, and lets the bind go on. The send code switches to constant-first comparisons, "1".equals(sendcode) and so on. A null code then falls into the existing else branch, which already clears line 4, and no longer throws. Codes "1" to "5" keep exactly the same labels, and every other value, "0" included, still clears the line.

The second layer is a proper outer fallback. If something still fails, such as a null element in data, the catch should not leave the card half-updated. It should clear line1, line2_1, line3_1 and line4 and remove the click listener with setOnClickListener(null). Then a recycled card neither shows nor opens the order it held before. It also logs with Log.e, the position and the exception, instead of writing an anonymous stack trace. I leave lay3_card_line2 and lay3_card_line3 alone, because getView never writes them and they are presumably static captions from the layout.

The third layer is the tap itself. The listener runs outside getView, so the bind's catch does not cover it. If ActivityUtil.getInstance().startActivity throws, the exception reaches the UI thread and probably ends the app. Wrapping that call and logging the order number keeps a failed navigation from becoming a crash. The map built for it, with the order under "list", stays exactly as it is. The details screen reads that key.

I consider an alternative the code almost suggests: move setOnClickListener above the text binding, so the listener is always refreshed first. That would reorder most of the method, and it still leaves half-bound text after a failure. The outer catch that clears the card and drops the listener covers both symptoms with a much smaller footprint. Together with the field-level fixes, it makes the listener reachable in the common failure cases. I also avoid per-setText try blocks. They would bury the method in boilerplate for calls that cannot realistically fail once the order object exists.

For logging I use android.util.Log, which is part of the platform, with a TAG constant holding the class name. This needs a new import and a private field. Neither is visible to callers. The messages are plain diagnostic strings. They affect nothing the user sees and nothing sent to a server.

Consider an order with sendCode null on a recycled card that last showed a successful order. Under the present lines, line1 and line2_1 are updated and line3_1 gets the formatted time. Line4 still says 发码成功, and tapping opens the previous order. Under the new lines, "1".equals(null) through "5".equals(null) are all false, so line4 is set to "". The listener is then attached for the new order, and tapping opens it.

Now consider an order whose time TimeStamp2Date1 cannot format, with sendCode "2". Under the present lines the exception skips the status and listener entirely, so line4 and the tap action belong to the old order. Under the new lines, line3_1 is empty and a warning is logged with the order number and position. Line4 reads 发码失败 and the tap opens this order. If data held a null entry at position 3, the present code would leave the recycled card untouched. The new code logs "Cannot bind order card at position 3", blanks the four bound lines and makes the tap do nothing.

Some behaviour stays the same. getCount, getItem and getItemId are unaffected. The ViewHolder is unchanged. The only caller, which builds the adapter from info.getOrderList() for card_listView3, compiles and behaves as before for well-formed orders. The comment above the send-code chain currently warns that a null code throws before the listener is set, and that becomes false, so I rewrite it. The catch comment is rewritten to describe the clearing. The class header also gains a sentence on what happens when a card cannot be bound.

A test should pin down three things. On a recycled card, a null send code clears line4 and still installs a listener for the new order. An unformattable time leaves line3_1 empty while the name, number, status and listener are set. A bind that throws, such as a null element, leaves all four written lines empty and no click listener on the view. A fourth case could stub the activity launcher to throw and check that performClick does not propagate the exception.

@@ -4,11 +4,14 @@
  * Unlike the other two order adapters, it puts its status label in a fourth text line rather than
  * on a button. A card view is inflated only when none is recycled, and its six widgets are kept in
  * a ViewHolder stored as the tag. Each bind rewrites the text and the tap listener from the
- * current AppOrderGetList.
+ * current AppOrderGetList. A card that cannot be bound is emptied and loses its tap action, so a
+ * recycled card never shows or opens the order it held before; such failures are logged with the
+ * position of the card.
  */
 package com.alrivel.baseAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,8 @@
 
 	private Context context;
 	private List<AppOrderGetList> data;
+
+	private static final String TAG = "ViewPagerAdapter2";
 
 	public ViewPagerAdapter2(Context context, List<AppOrderGetList> data) {
 		super();
@@ -87,24 +92,32 @@
 			final AppOrderGetList list = data.get(position);// 对一个控件设置数值
 			holder.lay3_card_line1.setText(list.getProductName());// 产品名字
 			holder.lay3_card_line2_1.setText(list.getOrderSn());
-			String OrderTime = TimeStamp2Date.TimeStamp2Date1(
-					list.getOrderTime(), "yyyy-MM-dd HH:mm");
+			String OrderTime = "";
+			try {
+				OrderTime = TimeStamp2Date.TimeStamp2Date1(
+						list.getOrderTime(), "yyyy-MM-dd HH:mm");
+			} catch (Exception e) {
+				// An order time that cannot be formatted leaves its line empty; the rest of the
+				// card is still bound and the card still opens the order.
+				Log.w(TAG, "Cannot format time " + list.getOrderTime() + " of order "
+						+ list.getOrderSn() + " at position " + position, e);
+			}
 			// TimeStamp2Date formats the time with pattern yyyy-MM-dd HH:mm, which gives the date
 			// and then the 24-hour time to the minute.
 			holder.lay3_card_line3_1.setText(OrderTime);
 
 			String sendcode = list.getSendCode();
-			// Codes "1" to "5" have labels; any other value, "0" included, clears it. A null code
-			// throws before the listener below is set.
-			if (sendcode.equals("1")) {
+			// Codes "1" to "5" have labels; any other value, "0" and a missing code included,
+			// clears it, so a card without a code still gets its tap listener below.
+			if ("1".equals(sendcode)) {
 				holder.lay3_card_line4.setText("发码成功");
-			} else if (sendcode.equals("2")) {
+			} else if ("2".equals(sendcode)) {
 				holder.lay3_card_line4.setText("发码失败");
-			} else if (sendcode.equals("3")) {
+			} else if ("3".equals(sendcode)) {
 				holder.lay3_card_line4.setText("产品不发码");
-			} else if (sendcode.equals("4")) {
+			} else if ("4".equals(sendcode)) {
 				holder.lay3_card_line4.setText("手机没有设置");
-			} else if (sendcode.equals("5")) {
+			} else if ("5".equals(sendcode)) {
 				holder.lay3_card_line4.setText("二维码没有设置");
 			} else {
 				// The clear keeps a recycled card from showing the send-code label of the order it
@@ -120,14 +133,25 @@
 					// The order goes under "list", the key that all three order adapters use for
 					// the details screen.
 					data.put("list", list);
-					ActivityUtil.getInstance().startActivity(Fourth_Third_Menu_Details.class, data,context);
+					try {
+						ActivityUtil.getInstance().startActivity(Fourth_Third_Menu_Details.class, data,context);
+					} catch (Exception e) {
+						// A details screen that cannot be opened is reported instead of ending
+						// the app on a tap.
+						Log.e(TAG, "Cannot open details of order " + list.getOrderSn(), e);
+					}
 				}
 			});
 
 		} catch (Exception e) {
-			// Exceptions while binding are printed and swallowed, and the card is returned as it
-			// stands.
-			e.printStackTrace();
+			// A card that cannot be bound is emptied and made inert, so a recycled card neither
+			// shows nor opens the order it held before; the failure is logged with its position.
+			Log.e(TAG, "Cannot bind order card at position " + position, e);
+			holder.lay3_card_line1.setText("");
+			holder.lay3_card_line2_1.setText("");
+			holder.lay3_card_line3_1.setText("");
+			holder.lay3_card_line4.setText("");
+			convertView.setOnClickListener(null);
 		}
 
 		return convertView;
